The crop screen always scales the confirmed picture with 800 by 800 and saves it as a JPEG at quality 80, whatever the picture is for. A small avatar ends up heavier than it needs to be, and a large cover cannot be made any sharper. Let the caller choose, through optional int extras named `output_size` (pixels, used for both sides) and `output_quality` (0 to 100). The choice must survive activity recreation. A missing or unusable value should behave as today, and a size above 2048 should be lowered to 2048. Callers that pass neither must see no difference.

The confirm action takes a path from PathManager, asks the zoom view for its clip and, when a bitmap comes back, calls BitmapUtils.getScaledBitmap with 800 and 800 and then BitmapUtils.saveImageJPG with 80. Those three numbers are literals at the point of use. Nothing in the intent can influence them, although the title, image path and mask style all arrive as extras. So the screen is configurable in how it looks, but not in what it produces.

That matters because the result is a file, and the caller only gets its path back. A caller that needs a small picture has to open the file and recompress it, which costs a second lossy JPEG pass. A caller that wants more detail has no remedy at all, because whatever the scaling discards is gone before the path is returned. The choice therefore has to be made before the scaling, inside this activity.

I want one size rather than a separate width and height. The class comment says the mask is either square or circular, so the area the user frames has equal sides, and today's call already passes the same number twice. Two independent values would let a caller request a shape the mask does not offer, and I would then have to decide what that means. A single side length keeps the present shape of the call and leaves nothing to interpret.

Intent extras are the natural channel, since getBundle already reads title_text, image_path and clip_style that way. I give the two new keys public constants, because each is used in three spots here and callers need them spelled correctly too. The existing keys stay as string literals; converting them would be a separate cleanup, and their values must not move in any case.

The defaults stay at 800 and 80, now held in named constants and used as the fallback when reading the intent. With no new extras, mOutputSize is 800 and mOutputQuality is 80, so confirm makes exactly the same two BitmapUtils calls with the same arguments as now. That is the compatibility guarantee I care about most, and it follows directly from the fallback values.

Take a caller that passes an output_size of 320 and an output_quality of 90. Under the present lines both are ignored: the clip is scaled with 800 and 800 and saved at 80. Under the new lines the fields hold 320 and 90, the scaling receives 320 and 320, and the save receives 90. The returned intent still carries the path under image_path, so reading the result does not change.

Bad values need a rule, because extras are plain ints. A zero or negative side length cannot describe a picture, so it falls back to 800. A quality below 0 or above 100 falls back to 80. The platform's Bitmap.compress throws for a quality outside 0 to 100, and saveImageJPG probably ends up there, so passing such a number on could fail just as the user confirms. Zero itself is a legal quality, so I let it through.

The upper end of the size is different. Someone who passes 5000 clearly wants a large picture, so dropping to 800 would be a surprising answer. Lowering it to 2048 honours the intention while bounding memory: at four bytes per pixel, a 2048 by 2048 bitmap is 16 MiB, whereas 5000 by 5000 would be about 95 MiB. So 5000 with a quality of 150 gives 2048 and 80 under the new lines, where today it gives 800 and 80.

I considered rejecting bad values with an exception, but this screen does not treat its other extras that way: a missing clip_style quietly becomes 0. Falling back fits that habit. The two checks sit in small private methods next to getBundle, so the rules stay out of both the field reading and the confirm branch, and confirm can use the fields without asking questions.

Recreation is the easy part to forget. When a saved bundle exists, getBundle reads from it and not from the intent, so a choice held only in the intent path would be lost when the device rotates. onSaveInstanceState therefore has to store both values beside clip_style, and the other branch has to read them back. What gets stored has already been checked, so the restore does not check it again.

The restore does need explicit defaults, though. The one-argument getInt returns 0 for a missing key, which is harmless for clip_style because 0 means the circle. For the new fields it would mean a side length of 0 and the lowest quality. A bundle saved by an earlier version of the app has neither key, so I use the two-argument getInt with 800 and 80, and such a bundle then behaves as it does today.

One thing still has to be checked: how getScaledBitmap treats a requested side larger than the clip. It may enlarge the bitmap or leave it alone, and the clip's size probably depends on the screen. Either way the question already exists with 800 on a small display, and I do not want this activity to second-guess the helper. For the same reason I describe the extra as the side length the clip is scaled with, not as a promise about the exact dimensions of the file.

A test should pin the values that reach the scaling and the save. No extras must give 800, 800 and 80; 320 with 90 must arrive unchanged; sizes of 0 and -1 must give 800; 2048 must stay and 2049 must become 2048; qualities of 0 and 100 must stay, while -1 and 101 must give 80. One more case should recreate the activity after passing 320 and 90 and confirm afterwards, and another should restore from a bundle without the new keys. The class comment also gains a sentence on the two extras, since it is where a reader learns what confirm produces.

@@ -3,6 +3,8 @@
  * zoomable view, with a square or circular mask drawn on top. On confirm, the zoom view's clip is
  * scaled through BitmapUtils, saved as a JPEG at a path from PathManager, and that path is
  * returned with RESULT_OK. Cancel, or a clip that yields no bitmap, returns RESULT_CANCELED.
+ * The optional extras output_size and output_quality choose the side length used for scaling and
+ * the JPEG quality; without them the clip is scaled with 800 by 800 and saved at quality 80.
  * getBundle must run before initView and the image load, which read mStyle and mImage.
  */
 package com.zennono.hula.media.activity;
@@ -29,9 +31,35 @@
 
 public class PictureClipActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the side length in pixels that the clip is scaled with, used for both
+     * the width and the height. A missing, zero or negative value means 800, and a value above
+     * 2048 is lowered to 2048.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+
+    /**
+     * Optional int extra: the JPEG quality of the saved picture, from 0 to 100. A missing value,
+     * or one outside that range, means 80.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 800;
+    // Bounds the memory that the scaled bitmap can take.
+    private static final int MAX_OUTPUT_SIZE = 2048;
+    private static final int DEFAULT_OUTPUT_QUALITY = 80;
+    private static final int MAX_OUTPUT_QUALITY = 100;
+
     private int mStyle;
     private String mTitle;
     private String mImage;
+
+    /**
+     * Both are checked when they are read from the intent, so the confirm action can use them as
+     * they are.
+     */
+    private int mOutputSize;
+    private int mOutputQuality;
 
     /**
      * Created in code rather than inflated, and the confirm action reads its clip.
@@ -79,16 +107,44 @@
         boxLayout.addView(maskImageView, contentParams);
     }
 
+    /**
+     * Returns the side length to scale with: the default for a size that cannot describe a
+     * picture, and at most MAX_OUTPUT_SIZE otherwise.
+     */
+    private int checkOutputSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        return Math.min(size, MAX_OUTPUT_SIZE);
+    }
+
+    /**
+     * Returns the JPEG quality to save with: the default for a value outside 0 to 100. Zero is a
+     * legal quality and is kept.
+     */
+    private int checkOutputQuality(int quality) {
+        if (quality < 0 || quality > MAX_OUTPUT_QUALITY) {
+            return DEFAULT_OUTPUT_QUALITY;
+        }
+        return quality;
+    }
+
     private void getBundle(Bundle bundle) {
         if (bundle == null) {
             mTitle = getIntent().getStringExtra("title_text");
             mImage = getIntent().getStringExtra("image_path");
             mStyle = getIntent().getIntExtra("clip_style", 0);
+            mOutputSize = checkOutputSize(getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE));
+            mOutputQuality = checkOutputQuality(getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY));
         } else {
             mTitle = bundle.getString("title_text");
             mImage = bundle.getString("image_path");
             // A missing key reads as 0, so the mask falls back to a circle.
             mStyle = bundle.getInt("clip_style");
+            // Here 0 would be a wrong fallback for a missing key, so the defaults are given. The
+            // saved values were checked before they were stored.
+            mOutputSize = bundle.getInt(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+            mOutputQuality = bundle.getInt(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
         }
     }
 
@@ -97,6 +153,8 @@
         outState.putString("title_text", mTitle);
         outState.putString("image_path", mImage);
         outState.putInt("clip_style", mStyle);
+        outState.putInt(EXTRA_OUTPUT_SIZE, mOutputSize);
+        outState.putInt(EXTRA_OUTPUT_QUALITY, mOutputQuality);
         super.onSaveInstanceState(outState);
     }
 
@@ -112,8 +170,9 @@
             String path = PathManager.getScaleImagePathName();
             Bitmap bitmap = mZoomImageView.clip();
             if (bitmap != null) {
-                bitmap = BitmapUtils.getScaledBitmap(bitmap, 800, 800);
-                BitmapUtils.saveImageJPG(path, bitmap, 80);
+                // The mask is square or circular, so one side length serves for both dimensions.
+                bitmap = BitmapUtils.getScaledBitmap(bitmap, mOutputSize, mOutputSize);
+                BitmapUtils.saveImageJPG(path, bitmap, mOutputQuality);
 
                 Intent intent = new Intent();
                 intent.putExtra("image_path", path);
